The quiz response is only a snapshot. Once it arrives, the time left, the pause allowance and the current question stay as the server sent them, and any screen that needs them to move on must work out the rules itself. The response should be able to follow a running attempt between server replies: count time down, hold the clock during a pause until the allowance runs out, report time spent and whether the attempt is untimed, running, paused or expired, and refuse moves that forward-only mode, a pause or expiry forbids. Negative elapsed time should be rejected. Existing accessors and the JSON mapping must stay as they are.

The response holds what is needed to describe a running attempt, but only as loose values. TimeLimit, TimeLeft and PauseTimeLeft are boxed Integers, IsForwardOnly is a boxed Boolean, and the present comments say that values stay as the server sent them unless a setter replaces them. Nothing relates one value to another, so the object is right at the moment it arrives and grows stale from then on.

That pushes the rules out to whoever shows the quiz. The quiz activity reads the current question number from the response and hands IsForwardOnly on to its view model as a separate value. A countdown or a pause needs the same treatment, with each reader deciding what a missing limit means and when a pause has run out. I want those answers to sit next to the values they depend on.

The central piece is a clock state with four outcomes: untimed, running, paused and expired. I compute it on demand from the fields instead of storing it, because the setters can change TimeLimit or TimeLeft at any time and a stored state could disagree with them. The one fact the server fields cannot express is whether the user has paused locally, so that becomes a single private boolean.

That boolean has to stay out of the JSON. Gson skips transient fields by default, and leaving off @Expose also covers a Gson instance set up to honour only exposed fields. The derived answers are methods, which Gson does not serialise. So the keys read and written stay the same, and a freshly parsed response always starts unpaused, which seems the sensible start for a new snapshot.

The unit of the timers is a trap. The comment says they are stored as sent, with no unit conversion, and the names do not say whether they are seconds or minutes. Reading the system clock inside the object would force me to guess. I let the caller pass the elapsed amount in the server's own unit, which also makes the behaviour deterministic and easy to test without waiting.

Take a response with TimeLimit 3600, TimeLeft 600 and PauseTimeLeft 120. Today getTimeLeft returns 600 however long the user has been working, until somebody calls setTimeLeft. With the new behaviour, advanceClock(45) leaves TimeLeft at 555 and getTimeSpent gives 3045, which is 3600 minus 555. PauseTimeLeft is still 120, because no pause is active.

Now take the same starting values with pauseClock called first, and let 150 pass in one step, as could happen when the app comes back from the background. The allowance covers 120 of it, so PauseTimeLeft becomes 0 and the pause ends. The other 30 come off TimeLeft, leaving 570 and a running clock. If I dropped that remainder, one large step would give a different result from many small ones, and the user would gain time by being away.

When the allowance is used up exactly, the pause ends with nothing left over and TimeLeft does not move. When the step is shorter than the allowance, the state stays paused and only PauseTimeLeft shrinks. TimeLeft is floored at 0 when a step overshoots it, and the state is then expired. A negative step would hand time back, so it throws an IllegalArgumentException; zero is harmless and simply reports the state.

Missing values need a decision each. I call an attempt timed only if TimeLimit is present and above zero and TimeLeft is present. A limit of 0 would otherwise mean a test that is over before it starts, so reading it as no limit is probably what the server intends, though that is worth confirming against the service. For an untimed attempt, time passing changes nothing and time spent reads as 0.

A missing or exhausted pause allowance means the clock cannot be paused. The alternative is to read a missing allowance as unlimited, but that would grant something the server never stated, and the refusal merely keeps the clock running. Since setPauseTimeLeft can take the allowance away during a pause, it also ends the pause when the new value is null or not positive. It still stores exactly what it is given, and this keeps the later unboxing safe.

For movement between questions, the present setCurrentQuestionNumber accepts anything. With IsForwardOnly true and the current question at 7, passing 5 sets it to 5 without complaint. I leave that setter alone, because callers may use it to restore a position. The new moveToQuestion(5) returns false and leaves 7 in place, while moveToQuestion(8) returns true and stores 8. Staying on 7 is allowed too, since it goes nowhere backwards.

Movement is also refused while the clock is paused or expired; otherwise a pause would be free reading time. A null IsForwardOnly counts as not forward-only, matching the Boolean.TRUE.equals advice already in the comment. I limit the check to the current section: question numbers may well restart from one section to the next, and an ID gives no safe order between sections. Whether the question exists at all is still for the caller to check.

Some comments become untrue with this. The header says only setters replace values, and the timer comment says arithmetic on the timers must handle null, which is now done here for anyone using the new methods. Both need rewording, as do the notes on the identifiers and flags. I considered a separate tracker class, but it would copy these values and leave two versions of TimeLeft to keep in step. The object is not thread-safe, so a countdown should call it from one thread, probably the main one.

Tests should pin the pause overrun above with its values 0, 570 and running, the exact exhaustion case, and an overshoot that ends at 0 and expired. They should cover a zero limit, a missing TimeLeft, a refused pause without allowance, and an allowance cleared during a pause. For movement, they should check backward, same and forward targets with the flag true, false and null. A Gson round trip of a paused response should show that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Represents the top-level quiz response as a Gson data object. It nests assessment, attempt and
  * session-status objects beside scalar identifiers, timers and display flags, each mapped from the
- * JSON key in its @SerializedName. The accessors read and write the fields directly with no
- * validation, so values stay as the server sent them unless a setter replaces them.
+ * JSON key in its @SerializedName. The plain getters and setters pass values through with no
+ * validation. On top of them, advanceClock, pauseClock, resumeClock and moveToQuestion carry the
+ * attempt forward between server replies, so the timers and the current question hold what the
+ * server sent only until one of these or a setter changes them.
  */
 package com.valvora.ati.fr2.data.model.api.quiz.quiz_response;
 
@@ -10,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuizApiResponse {
+
+    /**
+     * Where the attempt clock stands. It is worked out from TimeLimit, TimeLeft and the local pause
+     * each time it is asked for, and is never part of the JSON.
+     */
+    public enum ClockState {
+        /** There is no usable limit, so time passing changes nothing. */
+        UNTIMED,
+        /** TimeLeft goes down as time passes. */
+        RUNNING,
+        /** PauseTimeLeft goes down as time passes and TimeLeft stands still. */
+        PAUSED,
+        /** No time is left. */
+        EXPIRED
+    }
 
     /**
      * AssessmentDetails, TestAttemptDetail and UserSessionStatusDetail are nested types from this
@@ -28,7 +45,8 @@
     /**
      * The identifiers are boxed Integers, so a missing key gives null. Comparing two of them with
      * == compares references and can be false for equal values above 127, so use equals or
-     * intValue.
+     * intValue. CurrentQuestionNumber follows the user through moveToQuestion; the others change
+     * only through their setters.
      */
     @SerializedName("UserID")
     @Expose
@@ -57,8 +75,9 @@
     private Integer divisionID;
     /**
      * TimeLimit, TimeLeft and PauseTimeLeft are stored as sent, with no unit conversion and no
-     * check that TimeLeft stays within TimeLimit. Arithmetic on them must handle null in each
-     * before unboxing.
+     * check that TimeLeft stays within TimeLimit. advanceClock counts the last two down in that
+     * same unit. Each can be null, which the clock methods handle; other arithmetic on them must
+     * do so before unboxing.
      */
     @SerializedName("TimeLimit")
     @Expose
@@ -71,7 +90,8 @@
     private Integer pauseTimeLeft;
     /**
      * Each flag is a three-state Boolean, so a missing key reads as null rather than false.
-     * Boolean.TRUE.equals on the getter gives false for both false and null.
+     * Boolean.TRUE.equals on the getter gives false for both false and null. canMoveToQuestion
+     * reads IsForwardOnly in that way.
      */
     @SerializedName("ShowRationales")
     @Expose
@@ -88,6 +108,11 @@
     @SerializedName("IsScoringEnabled")
     @Expose
     private Boolean isScoringEnabled;
+    /**
+     * Local state only: transient and without @Expose, so Gson neither reads nor writes it and a
+     * newly parsed response starts unpaused.
+     */
+    private transient boolean paused;
 
     /**
      * Returns the nested object itself, so changes made through its own setters are visible to
@@ -141,6 +166,33 @@
         this.currentQuestionNumber = currentQuestionNumber;
     }
 
+    /**
+     * Tells whether the user may go to the given question of the current section. A paused or
+     * expired clock forbids every move, and forward-only mode forbids going back. Whether the
+     * question exists is not checked here.
+     */
+    public boolean canMoveToQuestion(int questionNumber) {
+        ClockState state = getClockState();
+        if (state == ClockState.PAUSED || state == ClockState.EXPIRED) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isForwardOnly)
+                || currentQuestionNumber == null
+                || questionNumber >= currentQuestionNumber;
+    }
+
+    /**
+     * Makes the given question the current one if canMoveToQuestion allows it. Returns false and
+     * leaves the position alone otherwise.
+     */
+    public boolean moveToQuestion(int questionNumber) {
+        if (!canMoveToQuestion(questionNumber)) {
+            return false;
+        }
+        currentQuestionNumber = questionNumber;
+        return true;
+    }
+
     public Integer getTestAttemptID() {
         return testAttemptID;
     }
@@ -181,6 +233,13 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * An attempt is timed when it has a limit above zero and a TimeLeft to count down.
+     */
+    public boolean isTimed() {
+        return timeLimit != null && timeLimit > 0 && timeLeft != null;
+    }
+
     public Integer getTimeLeft() {
         return timeLeft;
     }
@@ -189,12 +248,87 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Returns the part of TimeLimit already used, without pauses, in the server's unit. It is 0 for
+     * an untimed attempt and when TimeLeft is above TimeLimit.
+     */
+    public int getTimeSpent() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return Math.max(0, timeLimit - Math.max(0, timeLeft));
+    }
+
+    public ClockState getClockState() {
+        if (!isTimed()) {
+            return ClockState.UNTIMED;
+        }
+        if (timeLeft <= 0) {
+            return ClockState.EXPIRED;
+        }
+        return paused ? ClockState.PAUSED : ClockState.RUNNING;
+    }
+
+    /**
+     * Lets the given amount of time pass, in the server's unit, and returns the state afterwards.
+     * During a pause the amount comes off PauseTimeLeft first; what the allowance does not cover
+     * comes off TimeLeft, so one long step gives the same result as many short ones.
+     */
+    public ClockState advanceClock(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        int remaining = elapsed;
+        if (getClockState() == ClockState.PAUSED) {
+            remaining = spendPauseTime(elapsed);
+        }
+        if (getClockState() == ClockState.RUNNING) {
+            timeLeft = Math.max(0, timeLeft - remaining);
+        }
+        return getClockState();
+    }
+
     public Integer getPauseTimeLeft() {
         return pauseTimeLeft;
     }
 
     public void setPauseTimeLeft(Integer pauseTimeLeft) {
         this.pauseTimeLeft = pauseTimeLeft;
+        if (!hasPauseTimeLeft()) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses a running clock if some pause allowance is left. Returns whether the clock is paused
+     * afterwards, so calling it again during a pause returns true.
+     */
+    public boolean pauseClock() {
+        if (getClockState() == ClockState.RUNNING && hasPauseTimeLeft()) {
+            paused = true;
+        }
+        return getClockState() == ClockState.PAUSED;
+    }
+
+    public void resumeClock() {
+        paused = false;
+    }
+
+    private boolean hasPauseTimeLeft() {
+        return pauseTimeLeft != null && pauseTimeLeft > 0;
+    }
+
+    /**
+     * Takes the amount off the pause allowance and ends the pause once it is used up. Returns the
+     * part that the allowance did not cover.
+     */
+    private int spendPauseTime(int elapsed) {
+        int covered = Math.min(elapsed, pauseTimeLeft);
+        pauseTimeLeft = pauseTimeLeft - covered;
+        if (!hasPauseTimeLeft()) {
+            paused = false;
+        }
+        return elapsed - covered;
     }
 
     public Boolean getShowRationales() {
